The gift screen asks the server for the first 99 gifts of the chosen kind in one request and never asks for more. If the catalogue ever holds more flowers or banners than that, the rest can never be picked. The screen should keep fetching further gifts as the user scrolls to the end of the grid, until the server has no more. Anything already selected must stay selected while more gifts arrive, and the gift that is sent must still be the one the user picked. A failed later fetch should be tried again on the next scroll to the end.

Today `postData` runs once from `onCreate` and always sends `start` "0" and `limit` "99". On a successful response it hands `bean.getData()` to the adapter, keeps the same list in `giftBeans`, and makes `selects` a fresh all-false array of the same length. Nothing in the class ever asks for a second batch. The file's own comment says so: there is no paging. With a hundred or more gifts of one kind, the hundredth and later gifts are simply never shown.

The request already takes the pair the server needs for paging. `start` is an offset and `limit` a count. So the client side has three jobs. It must ask for the next offset when the user reaches the bottom of the grid. It must append what comes back instead of replacing what it has. And it must know when to stop.

For the trigger I use the `GridView`'s scroll listener. `onScroll` reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last loaded cell is on screen, and that is when to ask for more. I also require `totalItemCount > 0`. While the grid is empty, before the first page has arrived or after the first page failed, the check would otherwise pass and fire requests without any scrolling. The first page still comes from `onCreate` as now. I could have added a "load more" button, but the screen already has one button with a job, and scrolling is the natural gesture here.

`onScroll` fires many times during one fling, so `postData` needs a guard. A new `isLoading` flag is set when a request goes out and cleared at the top of `onSuccess` and in `onFailure`. `postData` returns early while it is set. I clear it before Gson parses the result, so a parse error cannot leave it stuck. A second flag, `hasMore`, starts true and is also checked in `postData`. Together they mean a repeated scroll callback cannot ask for the same page twice or keep asking after the end.

The offset is the number of gifts loaded so far, `giftBeans == null ? 0 : giftBeans.size()`. It is captured in a final local, `start`, so the anonymous handler can use it. The page size becomes a constant `PAGE_SIZE` of 99. The very first request therefore still sends `start` "0" and `limit` "99", exactly as today, and the server sees nothing new for a catalogue that fits in one page. I keep 99 rather than choosing a smaller size, because a smaller page would change what the first screen holds today.

When to stop: a successful page shorter than `PAGE_SIZE` is the last one, so `hasMore = page.size() >= PAGE_SIZE`. Take 120 flowers. The first call asks start 0, limit 99, gets 99, and `hasMore` stays true. Scrolling to the bottom asks start 99, limit 99, gets 21, and `hasMore` becomes false. Further scrolling does nothing. Under the present lines the same catalogue gives 99 cells and that is all. With exactly 99 gifts, one extra request with start 99 goes out and gets an empty list or a non-success result. Both end the paging.

That last case needs care. Some servers answer an empty page with a result other than 1 instead of an empty array. If a non-success answer left `hasMore` true, every scroll event at the bottom would send another request. So for a later page (`start > 0`), a non-success result sets `hasMore` false. For the first page I leave `hasMore` alone. The grid is empty then, and because of the `totalItemCount > 0` check the scroll trigger cannot fire, so nothing loops. The existing rule that a non-success answer keeps the previous list and selections still holds in both cases.

Network failure is different from "no more data". `onFailure` only clears `isLoading` and leaves `hasMore` true. The next time the user scrolls to the end, the same offset is asked for again, since `giftBeans.size()` has not changed. That gives a retry without a new button or dialog. A failure on the very first load stays as it is today: an empty grid and no retry, because the trigger needs at least one cell. I do not promise more than that.

Selections are the part that must not break. `selects` is indexed like `giftBeans`, and `postGift` sends `giftBeans.get(chosen).getId()` for the single set flag. Pages are only ever appended, so every loaded gift keeps its index for the life of the screen. For each successful page I grow `selects` to the new length with `System.arraycopy` of the old flags into an all-false array. For example, with flag 3 set after the first page of 99, the array becomes 120 long after the second page. Index 3 is still set and 99 to 119 are false, so the button still counts one flag and `postGift` still posts the fourth gift's id. Under the present code a second load would have replaced `selects` with all-false and silently dropped the user's pick. The field comment on `selects` has to say "grown, keeping earlier flags" instead of "replaced".

`giftBeans` changes from holding the server's list object to holding an `ArrayList` the activity owns, created on the first successful page and extended with `addAll`. I hand the adapter a copy, `new ArrayList<GiftBean>(giftBeans)`, rather than the list itself. `GifttAdapter.setDatas` probably just stores the list and notifies. But if it clears its own list and adds the new items, passing our list would let it empty `giftBeans`. A copy is safe under either reading and costs little for a few hundred items.

After `setDatas` the grid lays out again, and `onScroll` is called. If the short second page leaves every cell on screen and `hasMore` is false, nothing happens. If a full page happens to fit on screen, the next page is fetched straight away. That is correct behaviour, not a loop, because each request moves the offset forward.

Nothing else in the class needs to move. `onClick` and `postGift` read `selects` and `giftBeans` the same way as before and see consistent data after each page. The item click listener still flips one flag and does nothing while `selects` is null. Two new imports are needed, `AbsListView` for the scroll listener and `ArrayList` for the accumulated list. The header comment also has to change: "in a single request" is no longer true.

Callers are unaffected. `DoctorAppointActivity` starts the screen with the same intent extras, and the test that presses the send button still gets the same toast logic from `onClick`.

A test should pin down three things. First, the first request still carries start 0 and limit 99. Second, a full page followed by a short one leaves `giftBeans` and `selects` with the combined length, a flag set before the second page survives it, and `postGift` posts that gift's id. Third, after a short page, or a non-success answer for start 99, scrolling to the end sends no further request, while after a network failure it asks for the same start again.

@@ -1,7 +1,10 @@
 /*
- * Loads the whole gift list of one kind in a single request, shows it in a grid and sends the
- * chosen gift to an expert after a payment confirmation. postData fills giftBeans and a matching
- * selects array together. Grid taps flip flags in selects, and the send button counts the flags
+ * Loads the gift list of one kind page by page, shows it in a grid and sends the chosen gift to an
+ * expert after a payment confirmation. The first page is asked for on create; each further page is
+ * asked for when the grid is scrolled to its last cell, until a page comes back shorter than
+ * PAGE_SIZE, or a later page comes back unsuccessful. postData appends each page to giftBeans and
+ * grows the matching selects array, keeping the flags already set. Grid taps flip flags in selects,
+ * and the send button counts the flags
  * and opens PayDialog only when exactly one is set. Confirming dismisses the dialog and calls
  * postGift, which posts the chosen gift's id with the intent's "expertid". Until a successful list
  * response arrives, selects is null, so taps do nothing and the button reports that nothing is
@@ -11,6 +14,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -21,6 +25,7 @@
 import com.lanbelia.android.utils.ToastAlone;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -46,12 +51,19 @@
 	private boolean isClick;
 	private GifttAdapter adapter;
 	/**
-	 * One flag per gift, at the same index as giftBeans; replaced by an all-false array on each
-	 * successful list load.
+	 * One flag per gift, at the same index as giftBeans; grown with all-false flags for each page
+	 * that loads successfully, keeping the flags of the gifts loaded before.
 	 */
 	private boolean[] selects;
 	private BaseArrayBean<GiftBean> bean;
+	/** Every gift loaded so far, pages appended in order, so indexes never shift. */
 	private List<GiftBean> giftBeans;
+	/** Gifts asked for per request; a shorter page means the list is complete. */
+	private static final int PAGE_SIZE = 99;
+	/** True while a page request is on its way, so scrolling does not ask for a page twice. */
+	private boolean isLoading;
+	/** False once the last page has arrived. */
+	private boolean hasMore = true;
 	private boolean isHua;
 	private PayDialog dialog;
 	public static final int TYPE_FLOWER = 0;
@@ -103,6 +115,20 @@
 				if (selects != null) {
 					// A second tap on the same cell clears its flag again.
 					selects[position] = !selects[position];
+				}
+			}
+		});
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last loaded cell is on screen.
+				if (hasMore && !isLoading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					postData();
 				}
 			}
 		});
@@ -189,10 +215,15 @@
 	 * 获取礼物列表
 	 */
 	private void postData() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		// The next page starts right after the gifts already loaded; the first one starts at 0.
+		final int start = giftBeans == null ? 0 : giftBeans.size();
 		RequestParams params = new RequestParams();
-		// Asks for up to 99 gifts from the start in one request; there is no paging here.
-		params.put("start", "0");
-		params.put("limit", "99");
+		params.put("start", String.valueOf(start));
+		params.put("limit", String.valueOf(PAGE_SIZE));
 		if(type==TYPE_FLOWER){
 			params.put("type", Constants.HUA);
 		}else{
@@ -202,19 +233,35 @@
 			@Override
 			public void onSuccess(String result) {
 				LogUtil.e(TAG, result);
+				isLoading = false;
 				bean = new Gson().fromJson(result, new TypeToken<BaseArrayBean<GiftBean>>() {
 				}.getType());
 				// On any other result, the previous list and selections are kept.
 				if (1 == bean.getResult()) {
-					adapter.setDatas(bean.getData());
-					giftBeans = bean.getData();
-					selects = new boolean[bean.getData().size()];
+					List<GiftBean> page = bean.getData();
+					if (giftBeans == null) {
+						giftBeans = new ArrayList<GiftBean>();
+					}
+					giftBeans.addAll(page);
+					boolean[] grown = new boolean[giftBeans.size()];
+					if (selects != null) {
+						System.arraycopy(selects, 0, grown, 0, selects.length);
+					}
+					selects = grown;
+					adapter.setDatas(new ArrayList<GiftBean>(giftBeans));
+					// A short page is the last one.
+					hasMore = page.size() >= PAGE_SIZE;
+				} else if (start > 0) {
+					// A later page that is refused ends the list, so scrolling does not keep asking.
+					hasMore = false;
 				}
 
 			}
 
 			@Override
 			public void onFailure() {
+				// hasMore stays as it is, so the next scroll to the end asks for this page again.
+				isLoading = false;
 			}
 		});
 	}
